The home tab tests check where a tap or a scan leads in two steps, over and over. First they fetch the intent that Main started, then they assert that it is the expected screen. Only after that do they read its extras. The same pair of statements appears for the help page, the unit join screen, the buy screen, the scanner, batch signing, the scanned web link and the renewal activation. This makes each test longer than its intent. A new route check should take one statement to say "this screen opened" and keep the started intent for its extras, and every existing check should stay as strict as it is now.

Every time these tests need to keep the intent of where Main went, they write the same pair of statements. One is `Intent x = waitForStarted(m)` and the next is `assertScreen(SomeActivity.class, x)`. Only then do they read the extras from `x`. It happens in the help test with `web`, twice in the unit-menu scan test with `join` and `buy`, and inside the `scanned` helper with `scanner`. In the routing test it appears with `batch` and the second `web`, and in the renewal test with `apply`. The pair is one idea: "the next started screen is this one, give me its intent". But it costs two lines and a variable that is named before it is checked.

The usages also show the other shape. Where the extras do not matter, the tests already fold the pair into `assertScreen(X.class, waitForStarted(m))`. That one-line form is fine as it is, and I leave it alone. The duplication only hurts where the intent is kept afterwards, because the one-line form throws the intent away.

So I want a small static helper next to `click`. It takes the activity that started something and the expected screen class. It calls `waitForStarted`, hands the result to `assertScreen`, and returns the intent. It must be static because `scanned` is a static helper and uses the pair too. `waitForStarted` and `assertScreen` are already called from static code in this class, so calling them from a static helper is safe. For the class parameter I use `Class<? extends Activity>`. Every screen passed today is an activity: WebViewActivity, UnitJoinActivity, CertBuyActivity, QRScanActivity, CertBatchSignActivity and CertApplyActivity. A bounded wildcard is accepted whether `assertScreen` takes `Class<?>` or `Class<? extends Activity>`, so the call into it compiles either way.

I considered a helper that also checks extras, for example one that takes a map of expected values. The extras differ too much for that. There are ints with defaults (`userType`, `intoType`), strings, and in the routing test an assertion on `AppMgr` state that sits before the started-screen check. Checking extras through a generic structure would make failures harder to read. Returning the intent keeps each extra check as a plain `assertEquals` with its own expected value, exactly as now.

Nothing about what is checked changes. The helper waits exactly as the old first line did and asserts exactly as the old second line did, in the same order, through the same `assertScreen`. The failure message therefore stays the same. Take the help test. Today `web` is fetched, checked to be WebViewActivity, and then its `title` is compared with "使用帮助" and its `url` with the server's help page. With the helper, `web` comes back from `opened(m, WebViewActivity.class)` already checked, and the same two `assertEquals` follow. The second case is scanning "batch-ztb-42". The signing unit is still asserted to be UNIT_A first. Then `batch` comes back checked as CertBatchSignActivity, and its `qrcodeId` must still equal "batch-ztb-42".

The `scanned` helper keeps its `scanner` local, because `receiveResult` needs that exact intent to feed the code back. Returning the intent from the helper is what makes that still possible. The helper must not consume or copy the intent. The renewal test works the same way: `apply` is returned and its `unitCode` is compared with UNIT_A as before.

One ordering detail matters. In `scanOffers...` the `join` check must still come after `answer(...)`, and the `buy` check after `pick(NAME_A)`. Each replacement stands exactly where its pair stood, so the waits still follow the clicks that cause them.

There is nothing else to adjust. The variable names stay the same, so the assertions that read extras are unchanged. No comment describes the two-step pattern, so none becomes false. The tests as a whole pin down the same things as before: the right screen each time, and the same extras with the same expected values.

@@ -51,6 +51,13 @@
     private static void click(Activity a, int id) {
         later();
         a.findViewById(id).performClick();
+    }
+
+    /** Waits for the next screen that a starts, checks that it is the given one and returns its intent. */
+    private static Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent started = waitForStarted(a);
+        assertScreen(screen, started);
+        return started;
     }
 
     /**
@@ -127,8 +134,7 @@
     public void helpOpensTheHelpPageWithoutLogin() {
         MainActivity m = home();
         click(m, R.id.home_help_fl);
-        Intent web = waitForStarted(m);
-        assertScreen(WebViewActivity.class, web);
+        Intent web = opened(m, WebViewActivity.class);
         assertEquals("使用帮助", web.getStringExtra("title"));
         assertEquals(server.url() + "/static/help.html", web.getStringExtra("url"));
 
@@ -164,8 +170,7 @@
         // Picking a unit that has no company yet leads, after confirming, to UnitJoinActivity with
         // userType 1 and that unit's code and license number from the seed.
         answer("还未创建企业，是否创建", true);
-        Intent join = waitForStarted(m);
-        assertScreen(UnitJoinActivity.class, join);
+        Intent join = opened(m, UnitJoinActivity.class);
         assertEquals(1, join.getIntExtra("userType", 0));
         assertEquals("91310101MA1HCXX27K", join.getStringExtra("unitCode"));
         assertEquals("310101000654321", join.getStringExtra("unitLicense"));
@@ -174,8 +179,7 @@
         // Picking unit A, which has no certificate here, opens the buy screen in apply mode with a
         // price of 300.
         pick(NAME_A);
-        Intent buy = waitForStarted(m);
-        assertScreen(CertBuyActivity.class, buy);
+        Intent buy = opened(m, CertBuyActivity.class);
         assertEquals(CertBuyActivity.CERT_BUY_APPLY, buy.getIntExtra("intoType", 0));
         assertEquals(UNIT_A, buy.getStringExtra("unitCode"));
         assertEquals("300", buy.getStringExtra("certPrice"));
@@ -196,8 +200,7 @@
     /** Scans once more: the certificate check, the scanner, then the scanned text comes back. */
     private static void scanned(MainActivity m, String code) {
         scan(m);
-        Intent scanner = waitForStarted(m);
-        assertScreen(QRScanActivity.class, scanner);
+        Intent scanner = opened(m, QRScanActivity.class);
         // receiveResult hands Main the scanner's result with the code extra, as the real scanner
         // would.
         shadowOf(m).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
@@ -213,13 +216,11 @@
         scanned(m, "batch-ztb-42");
         // Routing the batch code sets unit A, the only unit, as the signing unit.
         assertEquals(UNIT_A, AppMgr.getInstance().getSignUnitInfo().getUniCreditCode());
-        Intent batch = waitForStarted(m);
-        assertScreen(CertBatchSignActivity.class, batch);
+        Intent batch = opened(m, CertBatchSignActivity.class);
         // The whole scanned text is passed on as qrcodeId.
         assertEquals("batch-ztb-42", batch.getStringExtra("qrcodeId"));
         scanned(m, "https://a.example/x");
-        Intent web = waitForStarted(m);
-        assertScreen(WebViewActivity.class, web);
+        Intent web = opened(m, WebViewActivity.class);
         assertEquals("https://a.example/x", web.getStringExtra("url"));
         // Plain text is toasted back, an empty code gives the failure toast, and neither starts a
         // screen.
@@ -247,8 +248,7 @@
         assertTrue(text, text.matches("「" + NAME_A + "」的证书还有(9|10)天失效，请进行更新"));
         // With the type 2 order paid, tapping the row opens CertApplyActivity for unit A.
         rv.getChildAt(0).performClick();
-        Intent apply = waitForStarted(m);
-        assertScreen(CertApplyActivity.class, apply);
+        Intent apply = opened(m, CertApplyActivity.class);
         assertEquals(UNIT_A, apply.getStringExtra("unitCode"));
     }
 
